Scene authors have no way to bookmark moments on the timeline. To mark where the intro ends or a fight begins, they have to add a dummy event or overlay, and that changes playback. Scenes should be able to carry an optional list of named markers: each has an id, a time within the scene and an optional label and colour. The markers must be validated like every other track entry, must never affect playback, and must be easy for the editor to list, look up and step between.

The constructor reads a fixed set of tracks: cameras, overlays, audio and events. Each track array goes through `array` with a hard entry limit. Each element goes through `requiredObject`, and each id goes through `uniqueId` against one shared `ids` set. Times are checked against `duration` by `number`. Nothing in this class reads a key for timeline bookmarks. `boundedTree` and the byte-size check still count an unknown key like `markers`, and `source` keeps it verbatim. The constructor itself never checks its shape, so the editor gets back whatever was stored, with no types checked and no order. The only bookmark an author can make today is a cue or an overlay, and both reach playback: events are returned through `events()` and walked by the timeline, and overlays are drawn.

I want markers to be a first-class but inert track. The natural model is the `Cue` loop. A marker has an id and a time in [0, duration], so I use the same `uniqueId` and `number(marker,"time",0,0,duration)` calls. That gives the same error messages: "Scene: missing/duplicate id" and "Scene: time out of range". On top of that, a marker gets a display `label` capped at 256 characters, like `speaker` and `name`, and a `color` capped at 16 characters, like the overlay `color` and `backgroundColor` fields. If the label is absent it falls back to the id, so a bare `{"id":"intro","time":40}` still shows something meaningful in the editor.

I considered reusing `Cue` with a reserved type such as `lorvifen:marker`. Those entries would then flow into `events()`, and every event consumer would have to learn to skip them. That is exactly the coupling with playback I want to avoid. Reusing `Clip` is worse, because markers have no interval and `Clip.active` would mean nothing for them. A separate `Marker` record with only the id, time, label and colour keeps the type honest. All four components are immutable, so unlike `CameraClip`, `Clip` and `Cue` it needs no defensive `deepCopy` of a `JsonObject`.

Markers join the shared `ids` set rather than getting their own. The comment above that set says ids must be unique across all tracks. The editor probably selects and addresses any timeline item by id, so a marker named like an overlay would be ambiguous. Markers are parsed after events, so a clash with an earlier event or clip is reported while reading the marker. I update that comment so it names markers alongside the other tracks, and I also update the header comment that lists the produced timeline lists.

There is no `enabled` flag for markers. Cameras, clips and cues honour `enabled` because a disabled entry must not play. A marker never plays, so hiding it would only make it invisible in the editor, and it would still reserve its id. If that is ever wanted, it can come later.

The track limit becomes a public constant, `MAX_MARKERS`, set to 256. That matches the limits on overlays and events, and the editor can use the same number to refuse adding another marker before a save would fail. `array` rejects a non-array `markers` value and an array longer than the limit with "Scene: markers count/type". An absent key reads as an empty array, so every existing document still loads and `markers()` returns an empty list.

Ordering follows the cue rule: sort by time, then by id. Playback order is not at stake here, but a stable, array-independent order means the marker list looks the same after the editor reorders the JSON. It also gives the navigation helpers a deterministic answer. The result goes through `List.copyOf`, as every other track does, so callers cannot mutate it.

For navigation I add `nextMarker(double)` and `previousMarker(double)`. Both return `Optional<Marker>`, which needs a new `java.util.Optional` import. I also add `marker(String)` to look a marker up by id. Both comparisons are strict: `nextMarker` finds the first marker with time greater than the argument, and `previousMarker` finds the last with time less than it. With strict comparisons, a playhead parked exactly on a marker steps to the neighbour instead of sticking to the marker it is on. Optional seems better than null because "no further marker" is an ordinary answer at either end of the timeline, and it keeps callers from dereferencing a missing result.

One edge case follows from the strict comparison and the tie-break. Two markers at the same time count as one stop when stepping. From just before them, `nextMarker` returns the one with the smaller id. From that time, the next call skips past both. From after them, `previousMarker` returns the one with the larger id, because it scans from the end of the sorted list. I document that in the helper's comment rather than inventing a sub-ordering at equal times. Markers at the same tick are indistinguishable on a timeline anyway.

Consider a concrete document with duration 200 and markers `[{"id":"intro","time":40},{"id":"fight","time":120,"label":"Fight","color":"#ff4040"}]`. Under the present constructor the array is ignored, and nothing in this class exposes it except raw `json()` and `serialize()`. Under the new code, `markers()` returns `Marker("intro",40,"intro","")` and then `Marker("fight",120,"Fight","#ff4040")`. `nextMarker(40)` gives fight, `previousMarker(40)` is empty, `previousMarker(200)` gives fight, and `marker("intro")` finds the first one.

A second case shows the new checks. Take the same scene but with an overlay whose id is `intro`, or a marker with time 250. The constructor now throws "Scene: missing/duplicate id" for the first and "Scene: time out of range" for the second. Today it accepts both silently. That does make some stored documents invalid, but only ones that already carry an unchecked `markers` key, which no part of the program writes today. One thing still has to be checked: `SceneTracks.validate(root)` runs before these reads, and it probably does not reject unknown top-level keys. If it does, `markers` has to be allowed there as well.

Nothing else changes. `defaults()` does not gain a `markers` entry, so the default document and its serialized form stay the same, and the undo history comparing `serialize()` output is unaffected. `duration`, the camera, clip and cue lists, their order and every existing message stay as they are. Callers that construct a `SceneDocument` from the editor's current JSON keep working, and any markers in that JSON now come back typed.

A test should pin several things down. An absent `markers` key gives an empty list. A missing label falls back to the id. Sorting is by time, then by id. An id shared with a camera, clip or event is rejected, as are a time outside [0, duration], a non-array value and 257 entries. The navigation helpers should be tested at both ends of the timeline, on a marker's exact time, and with two markers at the same time.

@@ -1,8 +1,9 @@
 /*
  * Validates a JSON scene description and turns it into immutable, sorted timeline lists for
- * cameras, overlays, audio and events. parse bounds the raw text and hands the parsed object to
- * the constructor, which checks tree shape, byte size, top-level settings and then each track in
- * order, rejecting any violation with an IllegalArgumentException from invalid. The number,
+ * cameras, overlays, audio, events and editor markers. parse bounds the raw text and hands the
+ * parsed object to the constructor, which checks tree shape, byte size, top-level settings and
+ * then each track in order, rejecting any violation with an IllegalArgumentException from
+ * invalid. Markers are bookmarks for the editor only and never take part in playback. The number,
  * string, bool and choice helpers return a fallback for absent keys and throw on wrong type or
  * range, so validation and reading share one path. The untouched source object is kept for json,
  * serialize, text and flag.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public final class SceneDocument {
@@ -32,8 +34,10 @@
      */
     public static final int MAX_JSON = 512 * 1024;
     public static final double MAX_DURATION = 72000D;
+    /** Upper bound on the entries of the markers array, matching the overlay and event limits. */
+    public static final int MAX_MARKERS = 256;
     private final JsonObject source; private final List<CameraClip> cameras; private final List<Clip> overlays;
-    private final List<Clip> audio; private final List<Cue> events; private final double duration;
+    private final List<Clip> audio; private final List<Cue> events; private final List<Marker> markers; private final double duration;
 
     /**
      * lerp computes this + (b - this) * t, so from (0,0,0) to (2,4,6) at t = 0.5 it gives (1,2,3).
@@ -54,6 +58,11 @@
      */
     public record Clip(String id,String type,double start,double end,JsonObject data){public Clip{data=data.deepCopy();} public JsonObject data(){return data.deepCopy();} public boolean active(double t){return t>=start && t<end;}}
     public record Cue(String id,double time,String type,JsonObject data){public Cue{data=data.deepCopy();} public JsonObject data(){return data.deepCopy();}}
+    /**
+     * A named point on the timeline for the editor. label falls back to the id and color may be
+     * empty; all components are immutable, so no copies are needed.
+     */
+    public record Marker(String id,double time,String label,String color){}
 
     /**
      * Returns whether the document is bound to a supported world anchor.
@@ -98,8 +107,8 @@
         choice(root,"origin","eyes",Set.of("eyes","feet")); choice(root,"conflict","replace",Set.of("replace","ignore"));
         for(String flag:List.of("skippable","hideHud","lockInput")) bool(root,flag,true);
         vector(object(root,"anchorPosition"),Vec.ZERO); number(root,"anchorYaw",0,-360000,360000);
-        // One id set is shared by cameras, overlays, audio and events, so ids must be unique
-        // across all tracks, and totalSpots caps spots across all cameras at 4096.
+        // One id set is shared by cameras, overlays, audio, events and markers, so ids must be
+        // unique across all tracks, and totalSpots caps spots across all cameras at 4096.
         Set<String> ids=new HashSet<>(); List<CameraClip> cameraValues=new ArrayList<>(); int totalSpots=0;
         for(JsonElement element:array(root,"cameras",64)){JsonObject clip=requiredObject(element); String id=uniqueId(clip,ids);
             double start=number(clip,"start",0,0,duration), end=number(clip,"end",duration,0,duration); if(end<=start) throw invalid("camera interval: "+id);
@@ -139,6 +148,13 @@
         // Cues at the same time are ordered by id so playback order does not depend on array
         // order.
         cues.sort(Comparator.comparingDouble(Cue::time).thenComparing(Cue::id)); events=List.copyOf(cues);
+        // Markers reserve an id like every other track entry but never drive playback, so they
+        // have no enabled flag and keep no data object; an absent label shows the id instead.
+        List<Marker> markerValues=new ArrayList<>(); for(JsonElement element:array(root,"markers",MAX_MARKERS)){JsonObject marker=requiredObject(element); String id=uniqueId(marker,ids); double time=number(marker,"time",0,0,duration);
+                            String label=string(marker,"label",id,256); String color=string(marker,"color","",16);
+                            markerValues.add(new Marker(id,time,label,color));}
+        // Same ordering rule as cues, so the list does not depend on array order.
+        markerValues.sort(Comparator.comparingDouble(Marker::time).thenComparing(Marker::id)); markers=List.copyOf(markerValues);
     }
 
     /**
@@ -170,6 +186,21 @@
     public JsonObject json(){return source.deepCopy();} public String serialize(){return source.toString();} public double duration(){return duration;}
     public List<CameraClip> cameras(){return cameras;} public List<Clip> overlays(){return overlays;} public List<Clip> audio(){return audio;} public List<Cue> events(){return events;}
     /**
+     * Markers sorted by time, then id; empty when the document has no markers array.
+     */
+    public List<Marker> markers(){return markers;}
+    /**
+     * The first marker strictly after time, so stepping from a marker's own time moves on to the
+     * next one. Markers sharing a time count as one stop: the one with the smallest id is returned.
+     */
+    public Optional<Marker> nextMarker(double time){for(Marker m:markers)if(m.time>time)return Optional.of(m);return Optional.empty();}
+    /**
+     * The last marker strictly before time; among markers sharing a time, the one with the largest
+     * id is returned.
+     */
+    public Optional<Marker> previousMarker(double time){for(int i=markers.size()-1;i>=0;i--)if(markers.get(i).time<time)return Optional.of(markers.get(i));return Optional.empty();}
+    public Optional<Marker> marker(String id){for(Marker m:markers)if(m.id.equals(id))return Optional.of(m);return Optional.empty();}
+    /**
      * Reads from the stored source, so keys the constructor never validated are type-checked only
      * at read time.
      */
